Refreshing a font row only because its selection changed rebinds the whole row, which stops a running download indicator and lets the row be clicked again mid-download. Callers should be able to request a selection-only refresh that leaves the cover and download state alone.

Today every rebind goes through `holder.bind(item)`. The binder overrides only the two-argument `onBindViewHolder`, and the library's payload variant simply forwards to it, so a payload passed to `notifyItemChanged` has no effect. `bind` starts with `if (type == TYPE_LOADING) showDownload()` and then loads `item.coverPicture` again. That reset is right for a recycled holder, but wrong for a row that is still downloading and has only gained or lost its selection. Once the type is no longer `TYPE_LOADING`, the click guard no longer holds either, so a second click can probably start the same download again.

I will define one payload, `PAYLOAD_SELECTION`, and override the payload variant. Removing the loading reset from `bind` would be shorter, but a holder recycled for another font would then keep the previous row's indicator. Callers that already have a holder can use `select()` and `deselect()`, but the row losing its selection usually has to be reached by position, which is what a payload suits.

RecyclerView can merge several payloads for one row, so the short path applies only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Any other entry leads to the full bind. The click listener is set on both paths, because the adapter may hold a new `MaterialData` instance and a click must not carry the old one. The two-argument method delegates with an empty list, so plain binds behave as they do now, and the binder is still constructed without arguments.

Take a holder with type `TYPE_LOADING` and an item whose `selected` is true, refreshed with `PAYLOAD_SELECTION`. At present, `showDownload()` runs and the cover reloads. With the change, only `select()` runs and the type stays `TYPE_LOADING`. With an empty list, the same holder still gets the full reset. A test should pin both cases, plus a list mixing `PAYLOAD_SELECTION` with another payload, which must bind fully.

@@ -34,8 +34,22 @@
  * 字体item
  */
 class DiaryFontItemBinder : ItemViewBinder<MaterialData, DiaryFontItemBinder.VH>() {
+    companion object {
+        /** Payload for notifyItemChanged when only the selected state of a row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: VH, item: MaterialData) {
-        holder.bind(item)
+        onBindViewHolder(holder, item, emptyList())
+    }
+
+    override fun onBindViewHolder(holder: VH, item: MaterialData, payloads: List<Any>) {
+        // Payloads can be merged, so any other entry still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (item.selected) holder.select() else holder.deselect()
+        } else {
+            holder.bind(item)
+        }
         holder.itemView.setClickDebounced {
             // A row in the loading state produces no further click events until its type changes.
             if (holder.type == VH.TYPE_LOADING) return@setClickDebounced
@@ -65,6 +79,10 @@
          */
         var type: Int = TYPE_NORMAL
 
+        /**
+         * Binds the whole row and resets a loading holder to TYPE_NORMAL. A refresh with only
+         * PAYLOAD_SELECTION skips this, so a running download indicator is kept.
+         */
         fun bind(item: MaterialData) {
             if (type == TYPE_LOADING) showDownload()
             fontImage.load(item.coverPicture)
